An interstitial load can hang indefinitely. The fetch thread starts the provider template script and returns at once, and then nothing ends the load if the script never hands over markup, never calls fail, or the ad view never reports that it loaded. The ad stays "not ready", the ad manager is never told it failed, and nothing moves on to the next ad.

Each load should reach an outcome within a fixed time. If it doesn't, it should fail with the usual code 3. Any success signal that arrives after that should be ignored, so a failed ad cannot later turn ready.

Today fetchAd starts a new thread that runs fetchAd010. That method reads the template content with a timeout, then hands the script to S2SProtocol.execJS along with an anonymous JSInterface, and returns. From then on, every outcome depends on the script. The load succeeds when something reaches the else branch of adLoaded, which raises loaded from zero and calls super.adLoaded. It fails when the script calls fail(), when loadActualAd rejects the markup, or when o7AdFailed is called. Each of those ends in adFailed(3).

Nothing covers the case where none of these happens. A template whose network call stalls, a script that throws before reaching loadAd or storeAd, or a view that never reports loaded all leave loaded at zero, so haveAd stays false. Because adFailed is never called either, the owning interstitial probably never learns that this provider is finished. The template read has a timeout, but the script run and the view load after it do not.

The class already has a ReentrantLock named lock and a Condition named cond that nothing uses. The fetch thread is the natural place to enforce a deadline. It is a plain background thread of our own, it already does blocking work, and once execJS returns it has nothing else to do. So I plan to have it wait on cond, with a deadline, until the load reports an outcome. If the deadline passes first, the thread reports the failure itself. This makes use of the unused lock and condition and does not block the main thread.

I considered posting a delayed runnable on the static main-looper handler instead, the way startProgressBarTimer does for the deferred show. That would work, but the timed-out flag would then be written on the main thread while the JS bridge threads read it, and the "no outcome yet" check would need the same synchronization anyway. Waiting on the condition on the fetch thread keeps the deadline, the check and the wakeup in one place under one lock. I also considered reusing getLoadWaitTime, but that value comes from a cached server setting that means "how long the deferred show waits for the web view". I don't want to overload a setting the server may depend on, so the deadline is a constant in the class, LOAD_OUTCOME_TIMEOUT_MS, set to 30000 milliseconds.

Two lock-guarded booleans hold the state. loadOutcomeReported becomes true when either a success or a failure is reported. loadTimedOut becomes true only when the waiter gives up. A helper, reportLoadOutcome, takes the lock. If loadTimedOut is set it returns false. Otherwise it sets loadOutcomeReported, calls signalAll on cond, and returns true. A second helper, failLoad, calls adFailed(3) only when reportLoadOutcome accepts the report. That way the timeout and a late fail() can never both report a failure.

The success side goes into the else branch of adLoaded, the point where loaded first rises. If reportLoadOutcome refuses, the method returns before loaded++ and super.adLoaded. So a load that already timed out cannot become ready afterwards. The other branch, taken when loaded is already non-zero, is left alone. That is the deferred-show path, where a loaded view simply gets shown, and that path only runs after a successful outcome. After a hide, loaded goes back to zero. A later adLoaded then takes the else branch again, and since nothing timed out, reportLoadOutcome still accepts it, so that behaviour is unchanged.

On the failure side, the JSInterface fail() and o7AdFailed both go through failLoad. The fail() call inside the loadAd runnable, used when loadActualAd rejects the markup, resolves to the JSInterface fail(), so it is covered as well. The branch where setup is null still calls adFailed(3) directly. It runs no script and never reaches the wait, so there is nothing to race with.

The wait, awaitLoadOutcome, is called right after execJS inside the else branch of fetchAd010. It loops on cond.awaitNanos with the remaining time until loadOutcomeReported becomes true or the time runs out, which also handles spurious wakeups. If time runs out with no outcome, it sets loadTimedOut while still holding the lock, releases it, and then calls adFailed(3). Calling adFailed outside the lock avoids holding it while base-class code runs. The thread is the same one the setup-null path already calls adFailed on, so failures are not reported from a new kind of thread. If the thread is interrupted, the wait restores the interrupt flag and returns without failing, since an interrupt means someone else is shutting things down.

A late loadAd is the one signal that does real work before it reaches adLoaded: it builds an MRAIDInterstitial, a web view and a barcode layout. Once the load has timed out that is wasted work, so the runnable posted by loadAd checks isLoadTimedOut first and returns early. A late storeAd needs no separate check. It only stores markup and then probably calls adLoaded, which the guard there already drops, so loaded stays zero and showAd will not display it.

What counts as "an outcome" matters. In the loadAd path the first success is the view reporting loaded, which probably goes through adLoaded, or o7AdLoaded when the custom signal is in use. So the deadline covers both the script and the web view load, which is what the task asks for. In the storeAd path the outcome arrives as soon as the markup is stored. The later deferred display keeps its own timer in startProgressBarTimer and is not affected. A script that calls fail after a successful load still has adFailed called, because no timeout happened, so that existing behaviour stays.

Here is an example with a script that never calls back. Today fetchAd010 returns right after execJS, loaded stays 0, haveAd returns false forever, and adFailed is never called. With the new lines, awaitNanos runs out after 30000 milliseconds, loadTimedOut becomes true, and adFailed(3) is called exactly once.

A second example is a script that calls storeAd after 2 seconds. The waiter wakes when adLoaded accepts the outcome, loaded becomes 1, and no failure is reported, which matches today. If the same storeAd arrived after 35 seconds instead, today the ad would quietly turn ready long after anyone expected it. Now loaded stays 0 and the only report the manager sees is the failure.

A test should check several things. A silent script leads to exactly one adFailed(3) after the deadline. A success before the deadline wakes the waiter early with no failure. A fail() that arrives after a timeout does not produce a second adFailed. An adLoaded that arrives after a timeout leaves haveAd false. An interrupt during the wait reports nothing. The import for TimeUnit is needed to convert the millisecond constant for awaitNanos.

@@ -29,6 +29,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 import o7.org.nexage.sourcekit.mraid.MRAIDInterstitial;
 import o7.org.nexage.sourcekit.mraid.MRAIDInterstitialListener;
@@ -89,8 +90,22 @@
 	 * and mraidView are both set.
 	 */
 	private boolean adLoadedIntoWebView;
+    /**
+     * How long the fetch thread waits, after starting the template script, for the load to report
+     * a success or a failure before failing it with code 3.
+     */
+    private static final long LOAD_OUTCOME_TIMEOUT_MS = 30000L;
+    /**
+     * Guards loadOutcomeReported and loadTimedOut; cond wakes the fetch thread once an outcome is
+     * reported.
+     */
     private Lock lock = new ReentrantLock();
     private Condition cond = lock.newCondition();
+    private boolean loadOutcomeReported;
+    /**
+     * Set when the wait for an outcome ran out; later load signals are then dropped.
+     */
+    private boolean loadTimedOut;
 	/**
 	 * Set by loadCancelled; after that displayAd refuses to show.
 	 */
@@ -185,6 +200,11 @@
                 }
             }, 0);
         } else {
+			// A load signal arriving after the load already timed out is dropped, so the ad does
+			// not turn ready after its failure was reported.
+			if (!reportLoadOutcome()) {
+				return;
+			}
 			loaded++;
 			super.adLoaded();
 		}
@@ -246,6 +266,10 @@
 						@Override
 						public void run() {
 							// Markup the HTML processor rejects fails the whole load.
+							// No view is built for markup that arrives after the load timed out.
+							if (isLoadTimedOut()) {
+								return;
+							}
 							if (!loadActualAd(content)) {
 								fail();
 							}
@@ -295,7 +319,7 @@
 				@Override
 				@JavascriptInterface
 				public void fail() {
-					S2SInterstitial.this.adFailed(3);
+					S2SInterstitial.this.failLoad();
 				}
 
 				// Returns project-specific ad params.
@@ -357,6 +381,10 @@
 					S2SProtocol.unpinJSInterface(this);
 				}
 			});
+
+			// Blocks this background thread until the load succeeds or fails, or fails it with
+			// code 3 once LOAD_OUTCOME_TIMEOUT_MS passes without an outcome.
+			awaitLoadOutcome();
 		}
 	}
 
@@ -685,7 +713,67 @@
     public void o7AdFailed() {
         Logger.debug("==1170==", "o7AdFailed");
         // Uses the same failure code 3 as the fetch path.
-        adFailed(3);
+        failLoad();
+    }
+
+    /**
+     * Records that the load reached an outcome and wakes the fetch thread waiting in
+     * awaitLoadOutcome. Returns false once the load has timed out, so late signals are dropped.
+     */
+    private boolean reportLoadOutcome() {
+        lock.lock();
+        try {
+            if (loadTimedOut) {
+                return false;
+            }
+            loadOutcomeReported = true;
+            cond.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isLoadTimedOut() {
+        lock.lock();
+        try {
+            return loadTimedOut;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fails the load with code 3 unless it already failed by timing out.
+     */
+    private void failLoad() {
+        if (reportLoadOutcome()) {
+            adFailed(3);
+        }
+    }
+
+    private void awaitLoadOutcome() {
+        boolean timedOut = false;
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(LOAD_OUTCOME_TIMEOUT_MS);
+            while (!loadOutcomeReported && remaining > 0) {
+                remaining = cond.awaitNanos(remaining);
+            }
+            if (!loadOutcomeReported) {
+                loadTimedOut = true;
+                timedOut = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
+        }
+
+        if (timedOut) {
+            Logger.debug("==800==", "load timed out");
+            adFailed(3);
+        }
     }
 
     @Override
